The follow settings holder accepts any value as its selected tab, including null or a number that matches neither list, and hands it back unchanged. Only the follower and following tabs exist, so the selected tab it reports should always be one of those, with follower as the fallback.

The field starts at 0, but both ways of writing it, `setPositionTab` and the six-argument constructor, copy whatever they receive. The comment on the field admits that null can end up there and that unboxing the getter's result then fails. The same gap lets in -1 or 5, which are no better as a selected tab. The follow list screen uses 0 for the follower list and 1 for the following list, so those are the only meaningful values. That screen does its own range check and treats null as 0, but every other reader would have to repeat this.

I want the rule to live where the value is stored, so I put it in one small helper used by both the setter and the constructor. Correcting the value in the getter would leave a bad number in the field, and throwing would turn a recoverable bad tab into a crash on launch. Falling back to the follower tab matches the existing default. Turning the field into a primitive would rule out null but not -1, and it would alter the serialized field, so the type stays `Integer`. The two constants and the helper are private, and the constants are plain compile-time ints, so they do not affect the default serial version either.

With the present lines, `setPositionTab(null)` makes the getter return null, and constructing with -1 makes it return -1. With the new lines both give 0, while 0 and 1 come back as passed. A caller that stores some other number and reads it back will notice the difference. The profile header passes 0 and 1, so it is unaffected; the personal info adapter passes a variable that is probably one of the two as well, which still has to be checked.

Deserialization runs neither the setter nor this constructor, so a bad value already in a serialized instance would survive; I accept that, since new instances can no longer carry one. The constructor comment says nothing is checked, which stops being true for the tab, so it needs rewording, while its warnings about `nickName` and the order of the ids still hold. A test should pin null, -1, 0, 1 and 2 through both the setter and the constructor.

@@ -9,11 +9,13 @@
 import java.io.Serializable;
 
 public final class PersonalFollowDataBean implements Serializable {
+    private static final int TAB_FOLLOWER = 0;
+    private static final int TAB_FOLLOWING = 1;
     /**
-     * Boxed, so a setter or constructor can store null; a caller unboxing getPositionTab() would
-     * then get a NullPointerException.
+     * One of the two tabs above: the setter and the constructor store the follower tab in place of
+     * null or any other number.
      */
-    private Integer positionTab = 0;
+    private Integer positionTab = TAB_FOLLOWER;
     private String nickName = "";
     private boolean isFollowerOpen = true;
     private boolean isFollowingOpen = true;
@@ -64,7 +66,11 @@
     }
 
     public final void setPositionTab(Integer positionTab) {
-        this.positionTab = positionTab;
+        this.positionTab = toExistingTab(positionTab);
+    }
+
+    private static Integer toExistingTab(Integer tab) {
+        return tab != null && tab == TAB_FOLLOWING ? TAB_FOLLOWING : TAB_FOLLOWER;
     }
 
     public final void setRoomId(long roomId) {
@@ -72,13 +78,13 @@
     }
 
     /**
-     * Stores arguments as given with no checks, so a null nickName replaces the empty-string
-     * default; ownerUdbUserId comes before roomId and both are long, so swapping them still
-     * compiles.
+     * Checks only positionTab, as its setter does. The rest is stored as given, so a null nickName
+     * replaces the empty-string default; ownerUdbUserId comes before roomId and both are long, so
+     * swapping them still compiles.
      */
     public PersonalFollowDataBean(Integer positionTab, long ownerUdbUserId, long roomId, String nickName,
             boolean isFollowerOpen, boolean isFollowingOpen) {
-        this.positionTab = positionTab;
+        this.positionTab = toExistingTab(positionTab);
         this.ownerUdbUserId = ownerUdbUserId;
         this.roomId = roomId;
         this.nickName = nickName;
